Sharing content into a chat is one message at a time. The manager can send a single item or a single piece of text, and nothing more. A user who shares an item with a short note, or several items at once, ends up with separate, independent sends. Nothing guarantees that these sends reach the conversation in the intended order, so a note can land before the item it refers to.

We need a way to share one or more items together with an optional comment as a single operation. The messages should arrive in order: the items in the order given, then the comment. A blank comment should simply be left out.

Today the manager has two public ways to put content into a conversation, and both go through `sendMessage`. `sendItem` serializes a `FeedItem` and sends it as `flipboard/item` with the item's title. `sendText` sends the text as `text/plain`, with the text also used as the title. `sendMessage` is `clientObservable.flatMap(new MessageSender(...))`. Each call therefore returns its own independent stream, and the actual send only happens when the cached client is emitted to that stream, which is at subscription time.

The gap is with a caller who wants to share an item and then a comment. It has to build two such streams and subscribe to both. Nothing ties them together. `clientObservable` is subscribed on `FlipboardManager.scheduler` and replays the cached client to whoever subscribes, so the two `MessageSender` calls can run in either order. The same applies to sharing several items. The order in which a user picked things is not the order that reaches the conversation. A comment meant to follow an item can appear above it. Since the inbox preview probably shows the last message, the wrong message can end up as that preview too.

Ordering is something only the sending side can guarantee cheaply. A caller could chain the sends itself, but the existing callers pass `sendText(conversation, text)` results straight into the UI. Every caller would have to reinvent the same chaining. So I want the manager to offer the composite operation directly. The plan is a `sendItem` overload that takes a comment, plus a `sendItems` that takes a list of items and an optional comment. The single-item overload just delegates with `Collections.singletonList(item)`.

For ordering I use `Observable.concat` over a list of per-message streams, built with `Observable.from`. `concat` subscribes to the next inner stream only after the previous one completes. Each inner stream is a `sendItem` or `sendText` call, and those only reach `MessageSender` once subscribed, because the `flatMap` function runs when the client is emitted. So the second message is not handed to Layer until the first stream has finished. I considered `concatMap` over the items, but the trailing comment is a different kind of message. A plain list of prepared streams expresses "items, then comment" more directly than mapping one type and appending another. `merge` or `flatMap` would bring back exactly the reordering this is meant to avoid.

There is one subtlety with `concat`: it needs each inner stream to complete. `MessageSender` probably goes through `sendAndAwait`, whose `first` completes after one change. Whether the outer `flatMap` completes also depends on `clientObservable` completing after it emits the client. `LayerConnectOnSubscribe` probably does that, but it still has to be checked. To avoid depending on it, I put `take(1)` on every inner send. Each send yields exactly one `FLMessage` anyway, so `take(1)` loses nothing, and it guarantees the next send starts as soon as the previous message has come back.

The comment goes last. That way it reads as a remark about what was just shared, and it becomes the conversation's latest message. A small `hasComment` helper decides whether a comment is present. It accepts a non-null string whose trimmed length is greater than zero. A null, empty or whitespace-only comment is skipped, so `sendItem(conversation, item, "   ")` sends exactly what `sendItem(conversation, item)` sends. When a comment is present it is sent trimmed. Surrounding whitespace from an input box is not worth a separate text message or a padded notification title.

Take `sendItems(conversation, [itemA, itemB], "  look at these ")`. The new code builds three streams: itemA as `flipboard/item`, itemB as `flipboard/item`, and then `"look at these"` as `text/plain` with that same string as title. The returned stream emits three `FLMessage` values in that order. The same content through today's API takes three separate subscriptions, and their arrival order is whatever the scheduler produces. Likewise, `sendItem(conversation, itemA, null)` yields a single `FLMessage` for itemA, and `sendItems(conversation, an empty list, "")` yields an empty stream that completes without touching Layer.

That last case matters for the class comment. The header says every operation starts from `clientObservable`. That still holds for everything the batch actually sends, because each message goes through `sendItem` or `sendText`. I am updating the header anyway so it mentions that items can be sent several at a time, in order, with an optional trailing comment. That keeps the summary of offered operations accurate.

Errors follow `concat`'s semantics, and I document that on `sendItems`. If one send fails, the returned stream terminates with that error and the messages after it are never subscribed, so they are not sent. Messages already sent stay in the conversation. That is the behaviour a user would expect from a partly failed share: a failed item does not leave a dangling comment with nothing above it. I do not retry. Retrying would need a policy the rest of this class does not have.

Existing behaviour stays intact. The two-argument `sendItem` and `sendText` keep their signatures and bodies, so `ConversationActivity`'s call to `sendText` and the test's call to `sendItem(conversation, item)` compile and behave as before. `mimeTypes` is untouched because no new message type is introduced. Both kinds used by the batch are already on the list, so `MessageFilter` will pass the batch's messages into `messageStream` like any others. The only new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library.

A test should pin down several things. `sendItems` with two items and a comment emits three messages, whose order matches the input with the comment last. A null or whitespace-only comment results in no `text/plain` message. The comment's text arrives trimmed. An empty list with no comment completes without emitting. It would also be worth checking that a failure on the first item means neither the second item nor the comment is sent. That last case would need the test's fake client to reject a send, which probably needs a small addition to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Layer client and the streams built on it, and offers the chat operations:
- * sending text or items, loading messages, watching conversations, and getting, creating or
- * deleting one. Each of these operations starts from clientObservable, which connects and
+ * sending text or items (one at a time, or several in order with an optional trailing comment),
+ * loading messages, watching conversations, and getting, creating or deleting one. Each of
+ * these operations starts from clientObservable, which connects and
  * authenticates once and replays the client to later subscribers. layerChanges is one shared
  * change feed from which the message and notification streams are derived. publish with refCount
  * keeps a single upstream subscription while anyone is listening and drops it when the last
@@ -21,6 +22,8 @@
 import flipboard.toolbox.CollectionUtils;
 import flipboard.toolbox.rx.RxFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -136,6 +139,36 @@
         return sendMessage(conversation, text.getBytes(), "text/plain", text);
     }
 
+    /**
+     * Shares an item followed by a comment. The comment is sent only after the item's message has
+     * been sent, so it always appears after the item. A null or blank comment sends the item
+     * alone, exactly as sendItem without a comment does.
+     */
+    public static Observable<FLMessage> sendItem(FLConversation conversation, FeedItem item, String comment) {
+        return sendItems(conversation, Collections.singletonList(item), comment);
+    }
+
+    /**
+     * Shares several items in one go, optionally followed by a comment. Each message is sent only
+     * after the previous one has been sent, so they arrive in the order given and the comment,
+     * trimmed, comes last. If one send fails, the stream ends with that error and the messages
+     * after it are not sent. An empty list with a null or blank comment sends nothing and just
+     * completes.
+     */
+    public static Observable<FLMessage> sendItems(FLConversation conversation, List<FeedItem> items, String comment) {
+        final List<Observable<FLMessage>> sends = new ArrayList<Observable<FLMessage>>();
+        for (FeedItem item : items) {
+            // take(1) ends each send after its single message, so the next one can start.
+            sends.add(sendItem(conversation, item).take(1));
+        }
+        if (hasComment(comment)) {
+            sends.add(sendText(conversation, comment.trim()).take(1));
+        }
+        // concat subscribes to each send only after the previous one has completed, and
+        // clientObservable.flatMap runs MessageSender only once its stream is subscribed.
+        return Observable.concat(Observable.from(sends));
+    }
+
     private static Observable<FLMessage> sendMessage(FLConversation conversation, byte[] bytes, final String mimeType, String title) {
         return clientObservable.flatMap(new MessageSender(conversation, title, mimeType, bytes));
     }
@@ -160,4 +193,9 @@
         // adds its participants and its last message.
         return clientObservable.map(new ConversationLookup(conversationId)).flatMap(conversationConverter);
     }
+
+    // A comment counts only if it has some text besides whitespace.
+    private static boolean hasComment(String comment) {
+        return comment != null && comment.trim().length() > 0;
+    }
 }
